When a user refuses one of the permission groups, the caller never hears about it. The success callback only fires once the whole group is held. A partial grant, a refusal in the system dialog or a "don't ask again" answer all end in silence, so the screen that asked just waits forever. Callers should be able to pass a listener along with the success callback. It should be told which permissions of the group are still missing and whether they can no longer be asked for, so the app can explain the feature or point to the settings.

Today the fragment handles only one outcome of a request. Each annotated method checks EasyPermissions.hasPermissions for its group. If everything is held, it calls permissioncallback.onGranted. Otherwise it starts a request with the group's request code. When the system dialog closes, onRequestPermissionsResult forwards the result to EasyPermissions, and the library re-runs the annotated method only when every permission was granted. In every other case the library calls onPermissionsDenied, and that method body is empty. Its own doc comment says so: a denial sends nothing to the PermissionCallBack.

That is a real gap for the caller. locationPerm asks for nine permissions at once, and its comment already admits that refusing any single one, for example CAMERA, leaves the location callback uncalled. cameraPerm asks for four. A partial grant is therefore a likely outcome, not an odd corner. The program's own tests feed request code 103 a partial grant, and today that produces no call to anyone. The UI that started the request cannot tell "still waiting for the user" apart from "the user said no".

I want a second, optional listener that is told about refusals. PermissionCallBack lives elsewhere and other code implements it, so I do not add a method to it; that would break every implementor. Instead I declare a small interface nested in the fragment, DeniedCallBack, with a single onDenied(List<String> deniedPerms, boolean permanentlyDenied). Callers name it when they implement it, which is the one name a user has to know. Nesting it keeps the feature inside the class whose job it is, and callers that only care about success are untouched.

Where the listener is stored matters because of how the fragment is reused. The comment on permissioncallback says PermissionUtils replaces it on every request, even when it reuses the existing fragment, so only the latest caller gets onGranted. If the denial listener were a separately settable field, a later request that brought no listener would quietly report its refusals to an earlier screen's listener. To prevent that, I tie the two together. A new two-argument setPermissioncallback sets both. The existing one-argument setter delegates with null, so setting just the success callback also clears any stale denial listener. The one-argument form keeps its signature and still sets permissioncallback exactly as before, so PermissionUtils compiles and behaves the same.

Reporting the denied permissions is easy, because EasyPermissions already hands onPermissionsDenied the list of refused ones. The harder part is the "permanently" flag, which is what lets a caller decide between asking again and sending the user to the app settings. EasyPermissions.somePermissionPermanentlyDenied(Activity, List) answers it. As far as I know, though, it boils down to shouldShowRequestPermissionRationale being false. That is also the answer for a permission that was never put in front of the system dialog at all. The flag is only meaningful right after the system dialog refused the permission.

There is probably a second way to reach onPermissionsDenied: the cancel button ("取消") of the rationale dialog that the PermissionRequest builders configure. There the user never saw the system dialog, and the library most likely reports the whole requested list as denied. Asking the "permanently denied" question in that moment could say true for permissions that were simply never asked. So I add a boolean, handlingSystemResult, that is true only while onRequestPermissionsResult is forwarding a real system result to EasyPermissions. That forwarding call is synchronous, so onPermissionsDenied runs inside it, and the flag is reset in a finally block so an exception from the library cannot leave it stuck at true. A private isPermanentlyDenied returns false whenever the flag is off, and otherwise asks the library with getActivity().

I considered computing the flag in onRequestPermissionsResult from the grant results myself. That would duplicate the library's split of granted and denied permissions, and it would not cover the rationale path at all. Letting the library keep doing the split and only marking where the call came from is smaller and keeps one source of truth.

The guard in onRequestPermissionsResult stays: results are forwarded only when permissioncallback is non-null. For a fragment the system recreated, both listeners are null, so a refusal there is still reported to nobody, which is the only sensible choice without a listener. I extend that comment to say so. I also add a null check on getActivity() inside isPermanentlyDenied. A result should only arrive while the fragment is attached, but the library call would fail on a null activity, and answering false is the honest fallback.

onPermissionsDenied returns early when deniedcallback is null or when the list is empty, then calls onDenied. The library should never report an empty refusal, but an empty list would be a meaningless event for the listener. I hand the listener an unmodifiable copy of the list. The listener then cannot change the library's own list, and keeping the copy cannot be affected by anything the library does with that list afterwards. That copy needs ArrayList and Collections, so the imports grow by two lines from java.util next to List.

Success is unchanged. onPermissionsGranted stays empty, and success still reaches the caller only through the re-run of the annotated method. For a partial grant the library calls both hooks, but since the annotated method is not re-run, onGranted does not fire and onDenied does. A caller therefore gets exactly one of the two per finished request. The only exception is the rationale-cancel path, which gives onDenied alone with permanentlyDenied false.

A worked example with the camera group: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO under request code 103, with the user granting the first three and refusing RECORD_AUDIO. Today onRequestPermissionsResult(103, ...) reaches EasyPermissions, the re-run does not happen, onPermissionsDenied receives [RECORD_AUDIO] and does nothing, and the caller hears nothing. After the change, with a DeniedCallBack set, onDenied is called with [RECORD_AUDIO] and false. If the user also ticked "don't ask again", the activity no longer offers a rationale for RECORD_AUDIO and the second argument becomes true. With only the one-argument setter used, as PermissionUtils does, the outcome is identical to today: nothing.

A second example is the rationale cancel for locationPerm. The library reports the nine requested permissions as denied outside any system result. handlingSystemResult is false, so onDenied gets those permissions and false, even though several of them may never have been asked and would otherwise read as "permanently" denied.

The comments need to follow. The header comment gains a paragraph describing the denial report. The comment on permissioncallback notes that the denial listener is replaced along with it. The locationPerm remark that a single refusal leaves the callback uncalled is still true for onGranted, but it should say where the refusal goes now. The onPermissionsDenied doc comment gets the same addition. The three other request methods need no change: their requests still go out the same way, and their refusals arrive through the same hook.

A test should pin down several things. With only the one-argument setter, a partial result for code 103 still calls neither listener method, and a full grant calls onGranted once, which the existing cases cover. With both listeners set, the same partial result calls onDenied once with exactly the refused permissions and never onGranted. Setting only a success callback after a listener was set must stop the old listener from being called. And the flag must stay false whenever onPermissionsDenied is called directly rather than through onRequestPermissionsResult.

@@ -7,6 +7,12 @@
  * re-runs the method whose annotation carries the same request code. On that re-run the
  * hasPermissions check passes and onGranted fires. requestPerm reads the perms field, so setPerms
  * must run before it.
+ *
+ * A refusal is reported too. When a DeniedCallBack is set together with the PermissionCallBack,
+ * every request that ends with at least one permission of its group still missing calls
+ * DeniedCallBack.onDenied with the missing permissions and whether the user told the system not
+ * to ask again, so the caller can explain the feature or point to the app settings instead of
+ * waiting for a callback that never comes.
  */
 package com.fenralio.tools.permission;
 
@@ -19,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -34,7 +42,7 @@
 
     /**
      * PermissionUtils replaces this on every request, including when it reuses the fragment, so
-     * only the most recent caller gets onGranted.
+     * only the most recent caller gets onGranted. The denial listener is replaced together with it.
      */
     private PermissionCallBack permissioncallback;
     /**
@@ -42,9 +50,46 @@
      * same name that shadows it.
      */
     private String[] perms;///申请的权限数组
-
+    /**
+     * Told about refusals. It is always set together with permissioncallback, so a request that
+     * brings no listener of its own never reports to the listener of an earlier caller.
+     */
+    private DeniedCallBack deniedcallback;
+    /**
+     * True only while a system dialog result is being forwarded to EasyPermissions. A refusal that
+     * arrives any other way, such as the cancel button of the rationale dialog, never reached the
+     * system dialog, so it cannot be a "do not ask again" refusal.
+     */
+    private boolean handlingSystemResult;
+
+    /**
+     * Receives the permissions of a group that are still missing once a request has ended.
+     */
+    public interface DeniedCallBack {
+        /**
+         * @param deniedPerms       the permissions of the group that the user refused
+         * @param permanentlyDenied true if at least one of them was refused with "do not ask
+         *                          again", so asking again shows no dialog and only the app
+         *                          settings can grant it
+         */
+        void onDenied(List<String> deniedPerms, boolean permanentlyDenied);
+    }
+
+    /**
+     * Sets the success callback only. A denial listener left from an earlier request is dropped,
+     * so refusals of this request are reported to nobody.
+     */
     public void setPermissioncallback(PermissionCallBack permissioncallback) {
+        setPermissioncallback(permissioncallback, null);
+    }
+
+    /**
+     * Sets both callbacks for the next request. deniedcallback may be null when the caller does not
+     * care about refusals.
+     */
+    public void setPermissioncallback(PermissionCallBack permissioncallback, @Nullable DeniedCallBack deniedcallback) {
         this.permissioncallback = permissioncallback;
+        this.deniedcallback = deniedcallback;
     }
 
     @Override
@@ -52,9 +97,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, EasyPermissions never sees the dialog result. The annotated
         // method would not re-run, and onGranted would not fire after a grant. A fragment the
-        // system recreated has no callback (nor perms) to re-run with, so it forwards nothing.
+        // system recreated has no callback (nor perms) to re-run with, and no denial listener
+        // either, so it forwards nothing.
         if (permissioncallback != null) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            // EasyPermissions calls onPermissionsDenied synchronously from here, so the flag marks
+            // refusals that really came from the system dialog.
+            handlingSystemResult = true;
+            try {
+                EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            } finally {
+                handlingSystemResult = false;
+            }
         }
     }
 
@@ -98,7 +151,8 @@
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public void locationPerm() {/// 申请定位
         // All nine must be held before onGranted fires, so a denial of any single one, for example
-        // CAMERA, leaves the location callback uncalled.
+        // CAMERA, leaves the location callback uncalled. Such a refusal is reported to the
+        // DeniedCallBack instead, if one was set with the request.
         String[] perms = { Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -182,11 +236,27 @@
     }
 
     /**
-     * A denial sends nothing to the PermissionCallBack.
+     * A denial sends nothing to the PermissionCallBack; it goes to the DeniedCallBack, if one was
+     * set with the request, with the refused permissions only.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (deniedcallback == null || perms.isEmpty()) {
+            return;
+        }
+        List<String> deniedPerms = Collections.unmodifiableList(new ArrayList<String>(perms));
+        deniedcallback.onDenied(deniedPerms, isPermanentlyDenied(deniedPerms));
+    }
+
+    /**
+     * Only a refusal from the system dialog can be permanent. Outside of it the check would also
+     * answer true for permissions that were never asked, so it is not made at all.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPerms) {
+        if (!handlingSystemResult || getActivity() == null) {
+            return false;
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(getActivity(), deniedPerms);
     }
 
 }
